When the profile layout and its binding drift apart, binding stops at the first required view it cannot find and reports only that one id. If a layout change drops or renames several views at once, the developer has to fix, rebuild and relaunch once per missing view. Binding should check every required view and then fail with one NullPointerException that names all the absent ids, in lookup order. When exactly one view is missing, the message must read exactly as it does today. Successful binding, the public fields, `inflate` and `getRoot` must not change.

Today `bind` runs 41 near-identical stanzas inside a labelled block called `missingId`. Each stanza sets the local `id` to a resource id, looks the view up with `ViewBindings.findChildViewById` and, if the result is null, does `break missingId`. Once control leaves the block, the code turns `id` into a name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment says the same: binding fails fast and names the first absent id.

Failing fast is correct, since no caller could use a half-built binding. The problem is how little the failure says. The `break` happens at the first gap, so ids later in the list are never checked. A layout that lacks `iv_modify` and also `tv_org` reports only `iv_modify`. After the developer restores it, the next run reports `tv_org`. With 41 required ids, many of them rows and labels that get moved or renamed together, that costs one edit, build and launch cycle per missing view.

What I want is for `bind` to look up every required child first and fail only afterwards, listing everything it could not find. The exception type stays NullPointerException, because existing handling or tests may expect it. The text for a single missing view stays exactly "Missing required view with ID: " plus the full resource name. Only when two or more views are absent does the wording become plural, with the names separated by commas in lookup order.

The code already hints at the simplest approach: keep the stanzas and replace each `break missingId` with a call that records `id` in a list. That would leave 41 five-line blocks, a label that no longer breaks, and a mutable `id` variable whose only job was to feed the break. I would rather pull the lookup and the recording into one small private static generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to a `List<Integer>` when the result is null, and returns the result. Each lookup in `bind` then shrinks to one assignment, or two lines where the 100-column limit forces a wrap. The labelled block, the `id` local and the per-view null checks all go away. Building the message moves into a second helper, `missingViewsMessage`, so that `bind` reads as lookups, one check, and the constructor call.

The helper stays generic in the same way as `findChildViewById`: `<T extends View> T`. That keeps the cast to the concrete class at each assignment in `bind`, as the comment on `iv_modify` already says. A view of the wrong class under an id still throws ClassCastException on the spot rather than being recorded as missing. I keep that comment and reword it for the helper.

There is one ordering edge case to spell out. Previously, if an earlier id was missing, later lookups never ran, so a wrong-class view further down the list could never surface in the same attempt. Now every lookup runs. A layout that lacks `iv_avatar` and also has a plain TextView under `tv_nickname` reports the ClassCastException for `tv_nickname` instead of the NullPointerException for `iv_avatar`. I think that is acceptable. Both are layout mismatches the developer has to fix, and a type mismatch is the more serious one. It means the exception type reported can differ from today's only when the layout is broken in two different ways at once.

The constructor is untouched. Its comment, that every assignment is unconditional because `bind` has already rejected missing views, stays true: the constructor is reached only after the `missing` list is confirmed empty, and at that point all 41 locals are non-null. I rewrite the comment above the constructor call in `bind` to say that the locals are non-null once `missing` is empty. The argument order in that call stays exactly as it is. It is only re-indented, because it no longer sits inside the block.

Other comments need touching too. The class comment's last sentence now has to say that one exception names every absent id in lookup order. The opening comment in `bind` changes from stopping at the first gap to checking everything first. The comment about alphabetical lookup order now also says that ids are reported in that order. The `rv_profile_organization` comment said a layout without it "fails at this lookup". Now the lookup only records the gap and `bind` fails afterwards, so I reword it. The `mFlHead`, RecyclerView and `tv_nickname` comments stay true as written. They are re-indented only because the code they sit in moves out of the block.

For the message, `getResourceName` still produces the package:type/name form for each id. With one missing id the helper returns `"Missing required view with ID: ".concat(name)`, the same expression as today. With several it uses a StringBuilder starting with "Missing required views with IDs: ". I use a plain loop and StringBuilder rather than `String.join`, which would need a newer API level than this code otherwise relies on. `missing.get(i)` auto-unboxes to the int that `getResourceName` takes.

Two examples, writing the package part as pkg. Take a layout whose root is a RelativeLayout and which lacks only `iv_modify`. Today the message is "Missing required view with ID: pkg:id/iv_modify", and under the new lines it is exactly the same. Now take a layout that lacks `iv_modify`, `rv_profile_organization` and `tv_org`. Today it reports only "Missing required view with ID: pkg:id/iv_modify". Under the new lines it reports "Missing required views with IDs: pkg:id/iv_modify, pkg:id/rv_profile_organization, pkg:id/tv_org". The order is the alphabetical lookup order, which for these three matches id-name order.

The cost is small. On failure, all 41 `findChildViewById` calls run instead of stopping early, and on success the work is the same as today. A failing bind is a developer error, not a hot path, so the extra lookups do not matter. The list is allocated once per bind. That is one small ArrayList per inflation, trivial next to inflating a layout of this size.

Callers are unaffected. The activity calls `ProfileBinding.inflate(layoutInflater)` and reads fields such as `accountLayout`, `editNickIcon`, `nicknameLayout`, `cellphoneTitle` and `labelsList`. None of these change name or type, and `inflate` still ends in `bind(root)`. `getRoot`, the field declarations and the constructor stay exactly as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a complete layout binds and the renamed fields still come from the right ids, for example `accountLayout` from `layout_cellphone` and `nicknameLayout` from `rl_to_edit`. Second, a layout missing exactly one id throws a NullPointerException whose message equals the old single-view text. Third, a layout missing two or three ids throws once, with all of them listed in lookup order and separated by ", ". Fourth, a wrong-class view still raises ClassCastException.

@@ -5,7 +5,8 @@
  * id one after another and, only when each is present, passes them by position to the private
  * constructor. Several fields are named differently from their resource ids and constructor
  * parameters, so the mapping is fixed by argument position and by the constructor's assignments.
- * Binding fails fast with a NullPointerException naming the first absent id.
+ * Binding checks every required id before failing, then throws a single NullPointerException that
+ * names all absent ids in lookup order.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   /**
@@ -292,285 +296,120 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its id in missing when it is absent, so that bind can
+   * report every absent view at once instead of only the first. Like findChildViewById it is
+   * generic, so the cast to the concrete view class happens at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order and
+   * separated by commas. getResourceName gives the full package:type/name form of each id.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run in alphabetical order of the id names rather than field order, and id is
-      // reassigned before each one so that a break reports the right name; with avatar present but
-      // iv_modify absent, the exception names iv_modify.
-      id = ResourceIds.iv_avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_modify;
-      // findChildViewById is generic, so the cast to ImageView happens at this assignment; a
-      // different view class under iv_modify throws ClassCastException instead of breaking out of
-      // the block.
-      ImageView modify = ViewBindings.findChildViewById(rootView, id);
-      if (modify == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_sex;
-      ImageView sex = ViewBindings.findChildViewById(rootView, id);
-      if (sex == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_cellphone;
-      LinearLayout cellphoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cellphoneLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_email_address;
-      LinearLayout emailAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_label;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_location;
-      LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_org;
-      LinearLayout orgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orgLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_akid;
-      LinearLayout akidLayout = ViewBindings.findChildViewById(rootView, id);
-      if (akidLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_bds;
-      LinearLayout bdsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bdsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_id;
-      LinearLayout idLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_mimotalk;
-      LinearLayout mimotalkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mimotalkLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_thraya;
-      LinearLayout thurayaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thurayaLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_user_whatsapp;
-      LinearLayout userWhatsappLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userWhatsappLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_wechat;
-      LinearLayout wechatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wechatLayout == null) {
-        break missingId;
-      }
-
-      // mFlHead is the only FrameLayout looked up, and its type is checked by the cast at this
-      // assignment.
-      id = ResourceIds.mFlHead;
-      FrameLayout headFrame = ViewBindings.findChildViewById(rootView, id);
-      if (headFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mIVUserDLP;
-      ImageView userDlp = ViewBindings.findChildViewById(rootView, id);
-      if (userDlp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mRVLabels;
-      // The RecyclerView lookups only confirm that the lists exist; no adapter or layout manager
-      // is set on them here.
-      RecyclerView labelsList = ViewBindings.findChildViewById(rootView, id);
-      if (labelsList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rl_to_edit;
-      RelativeLayout toEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toEditLayout == null) {
-        break missingId;
-      }
-
-      // The second RecyclerView, rv_profile_organization, is required as well, so a layout without
-      // it fails at this lookup even if the organisation row is never shown.
-      id = ResourceIds.rv_profile_organization;
-      RecyclerView profileOrgList = ViewBindings.findChildViewById(rootView, id);
-      if (profileOrgList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.server_id;
-      CustomTextView serverId = ViewBindings.findChildViewById(rootView, id);
-      if (serverId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_asimid;
-      CustomTextView asimId = ViewBindings.findChildViewById(rootView, id);
-      if (asimId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_asimidlabel;
-      CustomTextView asimIdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (asimIdLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_cellphone;
-      CustomTextView cellphone = ViewBindings.findChildViewById(rootView, id);
-      if (cellphone == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_cellphone_label;
-      CustomTextView cellphoneLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cellphoneLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_email_address;
-      CustomTextView emailAddress = ViewBindings.findChildViewById(rootView, id);
-      if (emailAddress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_email_address_label;
-      CustomTextView emailAddressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_hint_bds_id;
-      CustomTextView bdsIdHint = ViewBindings.findChildViewById(rootView, id);
-      if (bdsIdHint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_hint_thuraya;
-      CustomTextView thurayaHint = ViewBindings.findChildViewById(rootView, id);
-      if (thurayaHint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_id_no;
-      CustomTextView idNo = ViewBindings.findChildViewById(rootView, id);
-      if (idNo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_label_label;
-      CustomTextView labelLabel = ViewBindings.findChildViewById(rootView, id);
-      if (labelLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_labels_unset;
-      CustomTextView labelsUnset = ViewBindings.findChildViewById(rootView, id);
-      if (labelsUnset == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_location;
-      CustomTextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_location_label;
-      CustomTextView locationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (locationLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_nickname;
-      // The nickname view is cast to EmojiconTextView, so the layout element under tv_nickname
-      // must be that class or a subclass of it.
-      EmojiconTextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_org;
-      CustomTextView org = ViewBindings.findChildViewById(rootView, id);
-      if (org == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_signature;
-      CustomTextView signature = ViewBindings.findChildViewById(rootView, id);
-      if (signature == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_bds_id;
-      CustomTextView bdsId = ViewBindings.findChildViewById(rootView, id);
-      if (bdsId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_thuraya_id;
-      CustomTextView thurayaId = ViewBindings.findChildViewById(rootView, id);
-      if (thurayaId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_wechat_txt;
-      CustomTextView wechatText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_whatsapp_id;
-      CustomTextView whatsappId = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappId == null) {
-        break missingId;
-      }
-
-      // All 41 locals are non-null here. The root cast requires the top-level element of
-      // activity_profile to be a RelativeLayout, and the argument list must follow the
-      // constructor's parameter order exactly.
-      return new ProfileBinding((RelativeLayout) rootView, avatar, modify, sex, cellphoneLayout,
-          emailAddressLayout, labelLayout, locationLayout, orgLayout, akidLayout, bdsLayout,
-          idLayout, mimotalkLayout, thurayaLayout, userWhatsappLayout, wechatLayout, headFrame,
-          userDlp, labelsList, toEditLayout, profileOrgList, serverId, asimId, asimIdLabel, cellphone,
-          cellphoneLabel, emailAddress, emailAddressLabel, bdsIdHint, thurayaHint, idNo, labelLabel,
-          labelsUnset, location, locationLabel, nickname, org, signature, bdsId, thurayaId,
-          wechatText, whatsappId);
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their names instead of one name per attempt.
+    List<Integer> missing = new ArrayList<>();
+    // Lookups run in alphabetical order of the id names rather than field order, and absent ids are
+    // reported in that same order; with avatar present but iv_modify and iv_sex absent, the
+    // exception names iv_modify and then iv_sex.
+    CircleImageView avatar = findRequired(rootView, ResourceIds.iv_avatar, missing);
+    // findRequired is generic, so the cast to ImageView happens at this assignment; a different
+    // view class under iv_modify throws ClassCastException at once instead of being recorded as
+    // missing.
+    ImageView modify = findRequired(rootView, ResourceIds.iv_modify, missing);
+    ImageView sex = findRequired(rootView, ResourceIds.iv_sex, missing);
+    LinearLayout cellphoneLayout = findRequired(rootView, ResourceIds.layout_cellphone, missing);
+    LinearLayout emailAddressLayout =
+        findRequired(rootView, ResourceIds.layout_email_address, missing);
+    LinearLayout labelLayout = findRequired(rootView, ResourceIds.layout_label, missing);
+    LinearLayout locationLayout = findRequired(rootView, ResourceIds.layout_location, missing);
+    LinearLayout orgLayout = findRequired(rootView, ResourceIds.layout_org, missing);
+    LinearLayout akidLayout = findRequired(rootView, ResourceIds.ll_akid, missing);
+    LinearLayout bdsLayout = findRequired(rootView, ResourceIds.ll_bds, missing);
+    LinearLayout idLayout = findRequired(rootView, ResourceIds.ll_id, missing);
+    LinearLayout mimotalkLayout = findRequired(rootView, ResourceIds.ll_mimotalk, missing);
+    LinearLayout thurayaLayout = findRequired(rootView, ResourceIds.ll_thraya, missing);
+    LinearLayout userWhatsappLayout = findRequired(rootView, ResourceIds.ll_user_whatsapp, missing);
+    LinearLayout wechatLayout = findRequired(rootView, ResourceIds.ll_wechat, missing);
+    // mFlHead is the only FrameLayout looked up, and its type is checked by the cast at this
+    // assignment.
+    FrameLayout headFrame = findRequired(rootView, ResourceIds.mFlHead, missing);
+    ImageView userDlp = findRequired(rootView, ResourceIds.mIVUserDLP, missing);
+    // The RecyclerView lookups only confirm that the lists exist; no adapter or layout manager
+    // is set on them here.
+    RecyclerView labelsList = findRequired(rootView, ResourceIds.mRVLabels, missing);
+    RelativeLayout toEditLayout = findRequired(rootView, ResourceIds.rl_to_edit, missing);
+    // The second RecyclerView, rv_profile_organization, is required as well, so a layout without
+    // it fails to bind even if the organisation row is never shown.
+    RecyclerView profileOrgList =
+        findRequired(rootView, ResourceIds.rv_profile_organization, missing);
+    CustomTextView serverId = findRequired(rootView, ResourceIds.server_id, missing);
+    CustomTextView asimId = findRequired(rootView, ResourceIds.tv_asimid, missing);
+    CustomTextView asimIdLabel = findRequired(rootView, ResourceIds.tv_asimidlabel, missing);
+    CustomTextView cellphone = findRequired(rootView, ResourceIds.tv_cellphone, missing);
+    CustomTextView cellphoneLabel = findRequired(rootView, ResourceIds.tv_cellphone_label, missing);
+    CustomTextView emailAddress = findRequired(rootView, ResourceIds.tv_email_address, missing);
+    CustomTextView emailAddressLabel =
+        findRequired(rootView, ResourceIds.tv_email_address_label, missing);
+    CustomTextView bdsIdHint = findRequired(rootView, ResourceIds.tv_hint_bds_id, missing);
+    CustomTextView thurayaHint = findRequired(rootView, ResourceIds.tv_hint_thuraya, missing);
+    CustomTextView idNo = findRequired(rootView, ResourceIds.tv_id_no, missing);
+    CustomTextView labelLabel = findRequired(rootView, ResourceIds.tv_label_label, missing);
+    CustomTextView labelsUnset = findRequired(rootView, ResourceIds.tv_labels_unset, missing);
+    CustomTextView location = findRequired(rootView, ResourceIds.tv_location, missing);
+    CustomTextView locationLabel = findRequired(rootView, ResourceIds.tv_location_label, missing);
+    // The nickname view is cast to EmojiconTextView, so the layout element under tv_nickname
+    // must be that class or a subclass of it.
+    EmojiconTextView nickname = findRequired(rootView, ResourceIds.tv_nickname, missing);
+    CustomTextView org = findRequired(rootView, ResourceIds.tv_org, missing);
+    CustomTextView signature = findRequired(rootView, ResourceIds.tv_signature, missing);
+    CustomTextView bdsId = findRequired(rootView, ResourceIds.user_bds_id, missing);
+    CustomTextView thurayaId = findRequired(rootView, ResourceIds.user_thuraya_id, missing);
+    CustomTextView wechatText = findRequired(rootView, ResourceIds.user_wechat_txt, missing);
+    CustomTextView whatsappId = findRequired(rootView, ResourceIds.user_whatsapp_id, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
-    // Reached only by a break; getResourceName gives the full package:type/name form of whichever
-    // id was set last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All 41 locals are non-null once missing is empty. The root cast requires the top-level
+    // element of activity_profile to be a RelativeLayout, and the argument list must follow the
+    // constructor's parameter order exactly.
+    return new ProfileBinding((RelativeLayout) rootView, avatar, modify, sex, cellphoneLayout,
+        emailAddressLayout, labelLayout, locationLayout, orgLayout, akidLayout, bdsLayout,
+        idLayout, mimotalkLayout, thurayaLayout, userWhatsappLayout, wechatLayout, headFrame,
+        userDlp, labelsList, toEditLayout, profileOrgList, serverId, asimId, asimIdLabel, cellphone,
+        cellphoneLabel, emailAddress, emailAddressLabel, bdsIdHint, thurayaHint, idNo, labelLabel,
+        labelsUnset, location, locationLabel, nickname, org, signature, bdsId, thurayaId,
+        wechatText, whatsappId);
   }
 }
